The home gauge animation runs on a background timer thread. That thread changes the shown percent while the main thread draws it, so the drawn values can skip or repeat. Steps keep arriving after the screen is destroyed, and the timer is left with a one-second repeat it never needs. The animation should run entirely on the UI thread and draw each intermediate value in order. It should still follow a target that moves while it runs, and it must stop cleanly when the screen goes away. When and how fast it animates should not change.

Today singleProbe works out newPercent from the reading and the third stored limit. When no timer exists and counting is on, it creates a Timer and schedules a DrawTimerTask with a 50 ms initial delay and a 1000 ms period. The task runs on the timer's own thread. It loops while oldPercent differs from newPercent, posts an empty DRAWVIEW message to myHandler, sleeps 3 ms with SystemClock.sleep and moves oldPercent one unit. Afterwards it snaps oldPercent to newPercent and posts DRAWEND. On the main thread, DRAWVIEW calls spvHome.setPercent(oldPercent), and DRAWEND does the same and then cancels the timer.

The first weakness is ownership of oldPercent. The timer thread writes it and the main thread reads it, with no synchronisation. The DRAWVIEW messages carry no value either; each one draws whatever oldPercent holds when the main thread gets to it. If the main thread is busy for a moment, several steps pile up and then all draw the same late value, and the values in between are never shown. That is the opposite of a smooth one-unit-per-step animation.

The second weakness is teardown. onDestroy calls cancelTimer, but Timer.cancel does not interrupt a task that is already inside run. The loop keeps posting DRAWVIEW messages, and any messages already queued are still delivered. They call spvHome.setPercent on a fragment that has been destroyed, and the final DRAWEND runs cancelTimer again. Nothing removes pending messages from myHandler.

The third is the schedule itself. The period of 1000 ms is never wanted, because the task is meant to run once and be cancelled by DRAWEND. That cancellation only happens when the main thread handles the message. A long sweep lasts more than a second. Take 400 steps at 3 ms each: that is at least 1.2 s. Because a fixed-delay timer measures from the start of the previous run, the next run is due as soon as the first returns, so a second, usually empty, run can slip in and post another DRAWEND.

All three problems come from the same place: a worker thread drives state that only the UI uses. The animation needs no background thread at all. Each step is just "draw, move by one, wait 3 ms". A Handler bound to the main thread can express that with sendEmptyMessageDelayed. So I drop Timer, TimerTask and the busy sleep, and let every step run where the drawing happens.

One alternative is to keep the timer and pass the value in msg.arg1, so each message draws what it was sent with. That fixes the skipped values. It still leaves writes from two threads, messages after destroy, and the stray periodic run. Another alternative is a property animator, but that would bring android.animation into a class that does not use it today. It would also change the timing and easing the gauge has today. Chaining handler messages keeps the same 50 ms start, the same 3 ms step and the same one-unit increments.

The new design works like this. A boolean isDrawing takes the place of the mTimer null check. startDraw sets it and posts the first DRAWVIEW after DRAWDELAY (50 ms). When a DRAWVIEW message arrives, drawStep runs. If oldPercent already equals newPercent, it posts DRAWEND. Otherwise it draws oldPercent, moves it one unit toward newPercent and posts the next DRAWVIEW after DRAWTIME (3 ms). DRAWEND calls drawEnd, which snaps oldPercent to newPercent, draws it and clears isDrawing. stopDraw removes both message codes from myHandler and clears isDrawing. onDestroy calls it in place of cancelTimer, so no queued step reaches the gauge after destroy.

The drawn sequence stays the same. Before, the loop posted a draw of the current value and then incremented, so values from the start up to one short of the target were drawn, and DRAWEND drew the target. drawStep draws before stepping and hands over to DRAWEND once the values meet, so it gives exactly that sequence. The difference is that every value is now read on the thread that drew it. Take a limit of 100, a reading of 25 and oldPercent at 150. newPercent is 40 + 75·300/150 = 190. The present code posts forty DRAWVIEW messages, and the values they draw depend on when the main thread handles them. The new code draws 150, 151 and so on up to 189, each 3 ms apart after the initial 50 ms, and then 190 on DRAWEND. If oldPercent already equals newPercent, say both are 190, the old task posts DRAWEND at once. The new first step notices the equality and posts DRAWEND, so the gauge is redrawn at 190 and isDrawing is cleared. The result is the same.

The moving target still works. Today the loop re-reads newPercent on each pass, and the comment in the task relies on that. drawStep re-reads newPercent on every step too. If a reading arrives mid-animation, singleProbe only updates newPercent, because isDrawing blocks a second start, and the next step heads for the new value. Suppose the target drops from 190 to 170 while oldPercent is at 180. The following steps count down and stop at 170. Where singleProbe is called from is decided in the base class. It is probably the main thread, since it feeds the UI. If it is not, newPercent is still read once per step, which is no worse than today's loop.

Two details are easy to get wrong. oldTem = newTem must stay inside the same guard as before, so it changes only when an animation starts. The isCount gate also stays, so no animation starts while counting is off, exactly as now. DRAWTIME used to be a field of DrawTimerTask. It moves to the fragment, together with the 50 ms start delay, which was a bare literal in the schedule call. Both now sit next to the message codes they pace. The imports for Timer, TimerTask and SystemClock become unused and go.

Several comments become false and need mending. The class header says singleProbe starts a timer task that cancels itself. The message-code comment says DRAWEND stops the timer. The comment in singleProbe speaks of at most one timer. The handler comment says cancelling clears mTimer. Each one must now describe the handler-driven animation and isDrawing. The mTimer field disappears. It was package-private and only this class touched it. The only outside use I know of is ControlActivity constructing the fragment with its context, and that constructor is untouched.

To pin this down, a test drives a Robolectric-style paused main looper. It sets oldPercent to 150 and lets a reading produce 190, then advances the clock. It should check that setPercent receives 150 through 190 in strictly increasing order with no repeats, and that isDrawing is false at the end. A second case changes newPercent mid-run and checks that the sequence turns toward the new target. A third destroys the fragment mid-run and checks that no further setPercent calls arrive once the looper drains. A last check confirms that with isCount false nothing is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Single-probe home page: shows the third stored limit and the timer, checks each Celsius reading
  * against that limit and animates a percent gauge toward a value derived from the reading.
- * singleProbe computes the target percent and, while counting, starts a timer task that steps the
- * shown percent through the handler and then cancels itself. While counting, readings are logged
+ * singleProbe computes the target percent and, while counting, starts an animation that steps the
+ * shown percent one unit at a time on the main-thread handler. While counting, readings are logged
  * under MyApp.FLAG2 through TemUtils; startCountTime clears those rows and the history intent
  * depends on them.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +24,26 @@
 import com.telvitor.grill.app.MyApp;
 import com.telvitor.grill.constants.Action;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("ValidFragment")
 public class TemperatureFragment extends BaseFragment {
-	Timer mTimer;
-	/**
-	 * Message codes for myHandler: one per animation step, and one for the final step that also
-	 * stops the timer.
+	/**
+	 * Message codes for myHandler: one per animation step, each of which schedules the next, and
+	 * one for the final step that ends the animation.
 	 */
 	private final int DRAWVIEW = 5;
 	private final int DRAWEND = 6;
+
+	/**
+	 * Delay in milliseconds before the first step of an animation, and between two steps.
+	 */
+	private final long DRAWDELAY = 50;
+	private final long DRAWTIME = 3;
+
+	/**
+	 * True from the moment an animation is scheduled until its DRAWEND message is handled or it
+	 * is stopped. Only read and written on the main thread.
+	 */
+	private boolean isDrawing = false;
 
 	private Context mContext;
 
@@ -75,14 +82,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		cancelTimer();
-	}
-
-	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopDraw();
+	}
+
+	/**
+	 * Starts an animation from oldPercent toward newPercent. The first step runs after DRAWDELAY
+	 * and every later step DRAWTIME after the previous one, all on myHandler.
+	 */
+	private void startDraw() {
+		isDrawing = true;
+		myHandler.sendEmptyMessageDelayed(DRAWVIEW, DRAWDELAY);
+	}
+
+	/**
+	 * Drops any pending animation step so nothing touches the gauge afterwards, and allows a new
+	 * animation to start. oldPercent keeps the last value reached.
+	 */
+	private void stopDraw() {
+		myHandler.removeMessages(DRAWVIEW);
+		myHandler.removeMessages(DRAWEND);
+		isDrawing = false;
 	}
 
 	@Override
@@ -100,11 +119,11 @@
 		
 		newPercent = Math.abs(newPercent);
 
-		// At most one timer exists; the DRAWEND message clears it, so a later reading can start a
-		// new animation once the previous one finishes.
-		if (mTimer == null && isCount) {
-			mTimer = new Timer();
-			mTimer.schedule(new DrawTimerTask(), 50, 1000);
+		// At most one animation runs at a time; the DRAWEND message ends it, so a later reading can
+		// start a new animation once the previous one finishes. A reading that arrives meanwhile
+		// only moves newPercent, which the running animation picks up on its next step.
+		if (!isDrawing && isCount) {
+			startDraw();
 			// 将计算后的温度给旧温度，在下一次的时候和新温度计算
 			oldTem = newTem;
 		}
@@ -193,34 +212,33 @@
 		tbHomeSwitch.setChecked(false);
 	}
 
-	private class DrawTimerTask extends TimerTask {
-
-		private final long DRAWTIME = 3;
-
-		@Override
-		public void run() {
-			// Runs on the timer thread: moves oldPercent one step every 3 ms toward newPercent and
-			// posts a redraw per step; newPercent is re-read on each loop, so a change during the
-			// animation moves the target.
-			if (oldPercent < newPercent) {
-				while (oldPercent < newPercent) {
-					myHandler.sendEmptyMessage(DRAWVIEW);
-					SystemClock.sleep(DRAWTIME);
-					oldPercent++;
-				}
-			} else if (oldPercent > newPercent) {
-				while (oldPercent > newPercent) {
-					myHandler.sendEmptyMessage(DRAWVIEW);
-					SystemClock.sleep(DRAWTIME);
-					oldPercent--;
-				}
-			}
-			// Snaps to the target in case newPercent changed after the loop ended, then posts
-			// DRAWEND.
-			oldPercent = newPercent;
+	/**
+	 * One animation step on the main thread: draws the current oldPercent and moves it one unit
+	 * toward newPercent, then schedules the next step DRAWTIME later. newPercent is re-read on
+	 * each step, so a change during the animation moves the target. Once oldPercent has reached
+	 * newPercent, DRAWEND is posted to draw the final value.
+	 */
+	private void drawStep() {
+		if (oldPercent == newPercent) {
 			myHandler.sendEmptyMessage(DRAWEND);
-		}
-
+			return;
+		}
+		spvHome.setPercent(oldPercent);
+		if (oldPercent < newPercent)
+			oldPercent++;
+		else
+			oldPercent--;
+		myHandler.sendEmptyMessageDelayed(DRAWVIEW, DRAWTIME);
+	}
+
+	/**
+	 * Last animation step: snaps to the target, draws it and lets the next singleProbe call start
+	 * a new animation.
+	 */
+	private void drawEnd() {
+		oldPercent = newPercent;
+		spvHome.setPercent(oldPercent);
+		isDrawing = false;
 	}
 
 	private Handler myHandler = new Handler() {
@@ -228,13 +246,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DRAWVIEW:
-				spvHome.setPercent(oldPercent);
+				drawStep();
 				break;
-			// Cancelling here clears mTimer, which lets the next singleProbe call create a fresh
-			// timer.
+			// Ending here clears isDrawing, which lets the next singleProbe call start a fresh
+			// animation.
 			case DRAWEND:
-				spvHome.setPercent(oldPercent);
-				cancelTimer();
+				drawEnd();
 				break;
 			}
 		};
